The selection adapter fixes its selection mode by list kind. Marker colors always use single selection, and route types never allow any selection. Yet each route-type row has a check icon, and a screen that wants the user to pick one route type has no way to turn selection on. The same goes for a color list that should be browse-only or multi-select. Callers should be able to choose the selection mode when they create the adapter. Existing call sites must keep today's behaviour: colors single, route types none.

Each of the two constructors does the same setup. It calls the base constructor, records `viewType` and `host`, and turns on stable ids. Then it calls `setSelectedType` with a hard-coded value. The route-type constructor passes `SelectedType.None` and the color constructor passes `SelectedType.Single`. Nothing in the public surface lets a caller influence that last call. Selection mode is a property of the screen using the list, not of the item type, so tying it to the constructor chosen is the real limitation. The route-type row layout includes `liSettingRouteTypeCheckIv`, a check icon. That suggests a selectable route-type list is a natural use the adapter cannot serve today.

I want an explicit mode option on both list kinds, with the current modes as defaults. The cleanest way in Java is a pair of overloads. Each existing constructor keeps its signature and delegates through `this(...)` to a new constructor that takes a trailing `SelectedType`. The body moves unchanged into the new constructor, apart from `setSelectedType(selectedType)`. Assigning the final fields `viewType` and `host` only in the delegated-to constructor is legal, because the delegating one never touches them.

I considered a setter that callers use after construction, since `setSelectedType` is already callable. But callers would then have to know to call it after the constructor's own call. The mode should be settled before the adapter is attached and never silently overwritten. A constructor argument states the intent at the one place the adapter is configured. I also considered a single constructor with a flag or a mode parameter that is nullable. Overloads avoid that and keep both existing call shapes intact.

Overload resolution must not change for today's callers. The settings fragment constructs the route-type list with two arguments, a mutable list and the fragment as `ItemListener`. Only the two-argument route-type constructor matches that arity, so it still ends up with `SelectedType.None`. The stop-color dialog passes a list, a listener and itself as a `Fragment`. The new three-argument route-type overload takes `ItemListener` then `SelectedType`. A fragment is not a `SelectedType`, so that call still binds to the color constructor and gets `SelectedType.Single`. The new color overload has four parameters and cannot capture it.

Take two examples. Today `new SelectionAdapter(types, listener)` yields `viewType` 1 with `SelectedType.None`, and under the new code it does exactly the same through delegation. A caller that wants a pickable route type writes `new SelectionAdapter(types, listener, SelectedType.Single)`. That gives `viewType` 1, `host` set to the listener, stable ids on, and `setSelectedType(SelectedType.Single)`. Today the adapter cannot be built that way at all. Likewise `new SelectionAdapter(colors, listener, fragment, SelectedType.None)` gives a browse-only color list with `viewType` 0.

I deliberately do not touch `getItemId` or `onCreateViewHolder`. The view holders and ids depend only on `viewType`, which stays tied to the list kind, so the mode change does not affect which layout is inflated or how ids are computed. What a route-type holder does with a selected item is up to `RouteTypeViewHolder` and the base adapter. Whether the check icon reflects selection probably already follows from the base class once a mode other than `None` is set, but that still has to be checked in those classes.

Passing `null` as the mode is a caller error. I add no guard for it, because how `setSelectedType` reacts to null belongs to the base adapter, and the defaults keep existing code from ever reaching it. The header comment currently states the modes as fixed facts. I reword it to call them defaults and mention that a caller can choose. I also extend the two constructor Javadocs so the two-argument route-type constructor points at its overload.

A test should pin down three things. Both original constructors still end up in their original modes. The new overloads forward whatever mode they are given. `viewType` and `host` are set identically on both paths, for example a route-type adapter built with `Single` still has `viewType` 1 and creates a `RouteTypeViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that serves one of two selection lists, chosen by constructor. One is
- * marker colors with single selection (viewType 0); the other is route types with no selection
- * mode (viewType 1). Both use item hash codes as stable ids. onCreateViewHolder inflates the
+ * marker colors with single selection by default (viewType 0); the other is route types with no
+ * selection mode by default (viewType 1). Either list can instead be built with a selection mode
+ * chosen by the caller. Both use item hash codes as stable ids. onCreateViewHolder inflates the
  * matching layout and builds a ColorViewHolder, with this adapter as its color callback, or a
  * RouteTypeViewHolder with the item listener.
  */
@@ -39,26 +40,44 @@
 
     /**
      * Route-type list: the listener is kept as host and cast back to ItemListener when holders are
-     * made.
+     * made. No item can be selected; use the overload taking a SelectedType to choose a mode.
      */
     public SelectionAdapter(List<RouteType> types, ItemListener listener) {
+        this(types, listener, SelectedType.None);
+    }
+
+    /**
+     * Route-type list with the given selection mode, for screens that let the user mark a type
+     * with the row's check icon.
+     */
+    public SelectionAdapter(List<RouteType> types, ItemListener listener,
+                            SelectedType selectedType) {
         super(types, null, 2);
         this.viewType = 1;
         this.host = listener;
         setHasStableIds(true);
-        setSelectedType(SelectedType.None);
+        setSelectedType(selectedType);
     }
 
     /**
      * Color list: the listener goes to the base class, and the fragment becomes host for each
-     * ColorViewHolder.
+     * ColorViewHolder. A single color can be selected.
      */
     public SelectionAdapter(List<MarkerColors> colors, ListListener listener, Fragment host) {
+        this(colors, listener, host, SelectedType.Single);
+    }
+
+    /**
+     * Color list with the given selection mode, for screens that show colors without a pick or
+     * that need a mode other than single selection.
+     */
+    public SelectionAdapter(List<MarkerColors> colors, ListListener listener, Fragment host,
+                            SelectedType selectedType) {
         super(colors, listener);
         this.viewType = 0;
         this.host = host;
         setHasStableIds(true);
-        setSelectedType(SelectedType.Single);
+        setSelectedType(selectedType);
     }
 
     @Override
